Registration currently moves forward only by tapping buttons. Pressing the keyboard's Done, Next or Enter key in the code field or the confirm-password field does nothing useful. Those keys should advance to step two or submit the registration, the same as the buttons, so users can finish without closing the keyboard.

Right now `initViews` is empty. The two steps advance only through the `onNext` and `onFinish` click handlers, which are probably wired from the layout. The verification code field is the last input of step one, and the confirm-password field is the last input of step two. Finishing either one on the soft keyboard therefore just closes the keyboard or does nothing, and the user then has to find the button. The fix is an editor-action listener on those two fields, installed in `initViews`. `initViews` is probably called after the views are bound in the base class.

I want one shared `TextView.OnEditorActionListener` that checks which field fired, rather than two near-identical anonymous classes. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, because I cannot rely on which action the keyboard shows for these fields. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not trigger twice. For `et_code` it calls `onNext`, and for `et_confirm_passwrod` it calls `onFinish`. Any other action returns false, so default handling is kept.

Reusing `onNext` and `onFinish` means the keyboard path goes through exactly the same validation and toasts as the buttons. An invalid phone still shows "请输入合法的手机号码". An empty code still shows "请输入验证码". Mismatched passwords still show "两次密码输入不一致". The registration request is still made only from `onFinish`. Nothing else changes for callers: the login screen still opens this activity the same way. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, take a valid phone with code "1234" typed in. Pressing Done today leaves the user on step one. With the listener, step two becomes visible. With password "abc" and confirmation "abd", pressing Done on the confirm field today does nothing. Afterwards it shows the mismatch toast. With matching passwords it shows "注册中..." and posts the registration. A test should check three things: Done on the code field toggles `ll_first` and `ll_second` exactly as the button does, Enter key-up events are not consumed, and unrelated actions such as search return false.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,25 @@
 
     @Override
     public void initViews() {
-
+        // Lets the keyboard's Done/Next/Enter key act like the button of the current step.
+        TextView.OnEditorActionListener submitListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&actionId!=EditorInfo.IME_ACTION_NEXT&&!enter){
+                    return false;
+                }
+                if(v==et_code){
+                    onNext(v);
+                }else{
+                    onFinish(v);
+                }
+                return true;
+            }
+        };
+        et_code.setOnEditorActionListener(submitListener);
+        et_confirm_passwrod.setOnEditorActionListener(submitListener);
     }
 
     public void onLogin(View v) {
